The category list used on the shopkeeper sign-up and edit-profile screens cannot be used to pick categories. Every row hides its checkbox, so nothing can be checked. The fragments also have no way to ask which categories are checked or to check one from a row tap. In addition, the per-row state is sized once at construction, so a list that grows and is refreshed would fail. Selection should be available to screens that opt in, and the existing screens should look and behave exactly as they do now.

Right now the adapter stores one boolean per category in `checkBoxState`. It restores that value into the row's checkbox on every bind and persists a change through `cm.updateCategory` when the checkbox is clicked. The row layout has a checkbox, and there is a listener for it. Then `getView` unconditionally calls `setVisibility(View.GONE)`, so the checkbox never appears and the listener can never fire. All the state handling is dead weight. The array only ever holds false.

Even if the checkbox were shown, the adapter has no way to hand the selection back. `getItem` returns the position, not the bean, and there is no accessor for `checkBoxState`. A screen that wants the chosen categories, for example when the shopkeeper saves a profile, would have to reach into package-private fields. The only other option would be to re-read them from storage through the manager.

The state array has a second problem. It is allocated as `new boolean[lstcategory.size()]` in the constructor and never reallocated. The adapter keeps a reference to the caller's list, so a caller that adds a category and calls `notifyDataSetChanged` gets a bind for the new last position. `checkBoxState[position]` then throws `ArrayIndexOutOfBoundsException`. For a list of three categories that grows to four, binding position 3 reads index 3 of a length-3 array.

I want selection to be opt-in. Both fragments construct the adapter as `new CategoryAdapter(mContext, alcategory)`, and those screens currently show names only. So the two-argument constructor keeps that exact behaviour by delegating to a new three-argument constructor with `selectable` set to false. The new constructor stores the flag, and `getView` chooses `View.VISIBLE` or `View.GONE` from it. Someone could argue for simply removing the `GONE` call. That would change what the existing screens look like without anyone asking, so I keep it behind the flag.

The persistence logic in the click listener is duplicated across both branches. The only differences are the boolean and the 1 or 0 status. Callers will now need the same save path from outside the row, so I pull it into one private `saveCheckState(position, checked)`. That method writes `checkBoxState[position]`, builds a fresh `CategoryBean` with only the id and the status, and calls `cm.updateCategory`. The listener collapses to a single call with `((CheckBox) v).isChecked()`. The comment explaining that only the id and status are set moves with that code, so it still describes the bean being built.

For callers I add three public methods. `isItemChecked(position)` reads the state. `setItemChecked(position, checked)` saves through the same helper and then calls `notifyDataSetChanged` so the visible checkbox redraws. `getCheckedCategories()` returns the checked beans from `alcategory` in list order as a new `ArrayList<CategoryBean>`.

`setItemChecked` exists because of the focus comment in `getView`. The checkbox is non-focusable so that the row still receives item clicks. A screen can therefore hang an item click listener on the list and toggle the whole row with `setItemChecked(position, !isItemChecked(position))`. That is friendlier than hitting a small checkbox. I deliberately do not put a click listener on the row view itself inside the adapter, because that would swallow the ListView's own item clicks that the existing comment is trying to preserve.

To fix the sizing problem, I override `notifyDataSetChanged`. When `checkBoxState.length` differs from `alcategory.size()`, it allocates a new array of the current size and copies over the overlapping prefix with `System.arraycopy`. Then it calls `super.notifyDataSetChanged()`, so the ListView's rebind already sees the right length. State is kept by position, not by category. If a caller removes an item from the middle, the flags below it stay at their old positions and no longer line up with their categories. A comment records that limitation. Matching by id would need more state than the adapter keeps today, and the common case on these screens is a list that is filled and then refreshed.

`getCheckedCategories` loops to `Math.min(checkBoxState.length, alcategory.size())` rather than to either length alone. If a caller mutates the list and asks for the selection before notifying, the loop neither reads past the array nor past the list. In that window, newly added categories simply count as unchecked.

Here is an example with three categories and `selectable` true. Tapping the second row's checkbox leaves `checkBoxState` as [false, true, false]. It calls `updateCategory` with the second category's id and status 1, and `getCheckedCategories()` returns a one-element list holding that second bean. If the caller then appends a fourth category and notifies, the array becomes [false, true, false, false] and position 3 binds unchecked. Under the present code the same append leaves a length-3 array, and the bind at position 3 throws. With the two-argument constructor, rows still render name-only with the checkbox `GONE`, exactly as now.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` keep their current results, and the holder class is untouched. The class comment at the top currently states that the checkbox is `GONE` on every bind. That becomes false, so I rewrite it to describe the opt-in visibility, the query and set methods, and the resizing.

A test should pin down several things:
- The two-argument constructor still produces a `GONE` checkbox, and the three-argument constructor with true produces a visible one.
- `setItemChecked(1, true)` makes `isItemChecked(1)` true and `getCheckedCategories()` return exactly that bean.
- `setItemChecked(1, false)` empties the result again.
- Growing the backing list and calling `notifyDataSetChanged` lets `getView` bind the new last position without an exception, and keeps earlier flags intact.
- A stubbed manager sees a bean carrying the right id and a status of 1 or 0 on each change.

@@ -1,8 +1,11 @@
 /*
  * Lists category names from a list of CategoryBean, each row with a checkbox whose state is kept
- * in a boolean array indexed by position. A click on the checkbox saves the new state through
- * CategoryManager.updateCategory. It sends a new bean that carries only the category id and a
- * check status of 1 or 0. The checkbox is set to GONE on every bind, so a row shows only the name.
+ * in a boolean array indexed by position. A click on the checkbox, or a call to setItemChecked,
+ * saves the new state through CategoryManager.updateCategory. It sends a new bean that carries
+ * only the category id and a check status of 1 or 0. The checkbox is shown only when the adapter
+ * is created as selectable; otherwise it is set to GONE on every bind, so a row shows only the
+ * name. Callers can read the selection back with isItemChecked and getCheckedCategories. The
+ * state array follows the list size whenever notifyDataSetChanged is called.
  */
 package com.jalrerex.jhatpat.Adapter;
 
@@ -29,9 +32,16 @@
 	ArrayList<CategoryBean> alcategory;
 	boolean[] checkBoxState;
 	CategoryManager cm;
+	boolean selectable;
 
 	public CategoryAdapter(Context mContext, ArrayList<CategoryBean> lstcategory) {
+		this(mContext, lstcategory, false);
+	}
+
+	public CategoryAdapter(Context mContext, ArrayList<CategoryBean> lstcategory,
+			boolean selectable) {
 		super();
+		this.selectable = selectable;
 		this.mContext = mContext;
 		this.alcategory = lstcategory;
 		this.inflater = LayoutInflater.from(mContext);
@@ -52,6 +62,41 @@
 		return position;
 	}
 
+	public boolean isItemChecked(int position) {
+		return checkBoxState[position];
+	}
+
+	// Lets a screen toggle a row from its own item click listener, since the row itself is
+	// left to the list for item clicks.
+	public void setItemChecked(int position, boolean checked) {
+		saveCheckState(position, checked);
+		notifyDataSetChanged();
+	}
+
+	public ArrayList<CategoryBean> getCheckedCategories() {
+		ArrayList<CategoryBean> checked = new ArrayList<CategoryBean>();
+		int count = Math.min(checkBoxState.length, alcategory.size());
+		for (int i = 0; i < count; i++) {
+			if (checkBoxState[i]) {
+				checked.add(alcategory.get(i));
+			}
+		}
+		return checked;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Keep one state entry per category when the list has grown or shrunk. Entries are kept
+		// by position, so removing a row in the middle shifts the rows below it.
+		if (checkBoxState.length != alcategory.size()) {
+			boolean[] resized = new boolean[alcategory.size()];
+			System.arraycopy(checkBoxState, 0, resized, 0,
+					Math.min(checkBoxState.length, resized.length));
+			checkBoxState = resized;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A given convertView is reused through its MyHolder tag; a new row is inflated and tagged
@@ -70,30 +115,28 @@
 		}
 		holder.cat_item_name.setText(alcategory.get(position).getName());
 		holder.cat_item_checkbox.setChecked(checkBoxState[position]);
-		holder.cat_item_checkbox.setVisibility(View.GONE);
+		holder.cat_item_checkbox.setVisibility(selectable ? View.VISIBLE
+				: View.GONE);
 		// A focusable child in a list row can keep the row itself from getting item clicks, so the
 		// checkbox is made non-focusable.
 		holder.cat_item_checkbox.setFocusable(false);
 
 		holder.cat_item_checkbox.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only the id and the check status are set on this bean before it is passed to
-				// updateCategory.
-				CategoryBean cb = new CategoryBean();
-				if (((CheckBox) v).isChecked()) {
-					checkBoxState[position] = true;
-					cb.setId(alcategory.get(position).getId());
-					cb.setCheckStatus(1);
-					cm.updateCategory(cb);
-				} else {
-					checkBoxState[position] = false;
-					cb.setId(alcategory.get(position).getId());
-					cb.setCheckStatus(0);
-					cm.updateCategory(cb);
-				}
+				saveCheckState(position, ((CheckBox) v).isChecked());
 			}
 		});
 		return v;
+	}
+
+	private void saveCheckState(int position, boolean checked) {
+		checkBoxState[position] = checked;
+		// Only the id and the check status are set on this bean before it is passed to
+		// updateCategory.
+		CategoryBean cb = new CategoryBean();
+		cb.setId(alcategory.get(position).getId());
+		cb.setCheckStatus(checked ? 1 : 0);
+		cm.updateCategory(cb);
 	}
 
 	public class MyHolder {
